When setting a new password after a reset, both entries stay masked, so the user cannot check what they typed. A small typo in one field leads to "Confirm Password Does not match". A typo made the same way in both fields is accepted and saved, and the user finds out only when login fails. Users need a way to reveal what they typed in both password fields and mask it again. The choice should be reachable from the screen's action bar. After a successful change, the fields should go back to masked.

The screen has two EditText fields, etnewpassword and confirmpass_edittext, and a continue button. The click handler first rejects an empty new password with "Please Fill All Data". It then compares the two strings exactly and either calls ChangePassword or shows "Confirm Password Does not match". Nothing on the screen lets the user see the text they entered. The fields are probably declared as password inputs in the layout, since these are password fields. So the only feedback is the number of dots and the mismatch snackbar.

Take "Rain2024" in the first field and "Rian2024" in the second. Today both show eight dots, the handler reports a mismatch, and the user can only clear and retype blind. Now take "Rian2024" typed the same wrong way in both fields. The equality check passes, ChangePassword sends it, and the success dialog appears, but the saved password is not the one the user meant. With a reveal option, the user sees the actual text in both cases, fixes the swapped letters, and submits what was intended.

The activity already has an options menu hook that does nothing: onCreateOptionsMenu only returns the superclass result. onOptionsItemSelected already handles the Up button, so the screen probably has an action bar. That makes an action-bar item the natural place for the toggle.

I could add an eye icon beside each field. That needs layout and drawable resources I would have to create, and two separate toggles for what is really one decision. A single menu item fits the code as it stands. I can add it in code with menu.add, so no menu resource is needed.

The state is a boolean, passwordVisible, starting false to match the masked fields. The item id is a private static final int equal to Menu.FIRST. Menu.FIRST is a compile-time constant, so the id can be a case label in the existing switch next to android.R.id.home. In onCreateOptionsMenu I add the item titled "Show Password" with SHOW_AS_ACTION_IF_ROOM, so it sits in the action bar when there is room and falls into overflow otherwise. A new onPrepareOptionsMenu sets the title to "Hide Password" or "Show Password" from passwordVisible. Selecting the item calls a helper with the flipped value and returns true. The comment above the switch says only the Up button is handled, so it needs rewording.

The helper, setPasswordVisible, stores the flag and applies the same transformation to both fields. It then calls invalidateOptionsMenu so onPrepareOptionsMenu updates the title. To reveal, it uses HideReturnsTransformationMethod; to mask, PasswordTransformationMethod. Both need imports from android.text.method. I change the transformation method rather than the input type because the input type also drives keyboard choice and autofill hints, and it could reset whatever the layout declares. Swapping the transformation only changes how the text is drawn.

Setting a transformation moves the cursor to position 0. A user who reveals, sees a missing last character, and types it would then insert it at the front. So after each swap I call setSelection with the current text length to keep the cursor at the end.

After a successful change, onSuccess clears both fields and shows the confirmation dialog. If the text was revealed, the empty fields would stay unmasked for any later typing. The OK button leaves the screen, but the dialog is shown over it. I call setPasswordVisible(false) right after the fields are cleared so the screen returns to its default state. The failure path leaves the toggle alone: the user is still editing and may want to keep looking at the text.

On rotation the activity is recreated. The layout inflates masked fields again and passwordVisible starts at false, so the flag and the fields stay consistent without saving the flag. Validation, the snackbar texts and the ResetPassword call are untouched. The toggle changes only presentation, never the strings read by getText().toString(). "abc1" and "abc1 " still differ, and an empty new password still gives "Please Fill All Data". Extras from OTPPasswordActivity are read the same way.

A test should check several things. The fields start masked with the title "Show Password". One selection reveals both fields, sets the title to "Hide Password" and leaves each cursor at the end of its text. A second selection masks both again. After a successful ResetPassword callback the fields are empty and masked. Up still finishes the activity with the right-side animation.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +61,10 @@
 
     private View view;
     int uid;
+
+    private static final int MENU_TOGGLE_PASSWORD = Menu.FIRST;
+    // Whether both password fields currently show their text in plain form.
+    private boolean passwordVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +110,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_PASSWORD, Menu.NONE, "Show Password");
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_PASSWORD);
+        if (toggle != null) {
+            toggle.setTitle(passwordVisible ? "Hide Password" : "Show Password");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Up button is handled here; any other item goes to the superclass.
+        // The Up button and the show/hide password item are handled here; any other item goes to
+        // the superclass.
         switch (item.getItemId()) {
+            case MENU_TOGGLE_PASSWORD:
+                setPasswordVisible(!passwordVisible);
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 finish();
@@ -126,6 +146,25 @@
 
 
     private String msg = "Hey there";
+
+
+    /**
+     * Shows or masks the text of both password fields together and updates the menu title to match.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        applyPasswordTransformation(etnewpassword, visible);
+        applyPasswordTransformation(confirmpass_edittext, visible);
+        invalidateOptionsMenu();
+    }
+
+    private void applyPasswordTransformation(EditText field, boolean visible) {
+        field.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation moves the cursor to the start; keep it after the last character.
+        field.setSelection(field.getText().length());
+    }
 
 
     /**
@@ -149,6 +188,8 @@
                 etnewpassword.setText("");
                 etnewpassword.setText("");
                 confirmpass_edittext.setText("");
+                // Return the cleared fields to the masked state.
+                setPasswordVisible(false);
 
                 final Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
